Sleep entries loaded from the database lose information when one of the two flag columns (whether the baby was laid down awake, and day-time versus night-time sleep) holds NULL. Such a value currently comes back as false, so a row with no sleep type recorded shows as night-time sleep, even though a brand-new entry defaults to day-time. Rows with a missing flag should read back with the same defaults a new entry gets. Rows that hold real values must read exactly as they do now, including the rule that only 1 means true.

The cursor constructor reads the two flags by position, using `DID_LAY_DOWN_AWAKE_COLUMN_INDEX` and `IS_DAYTIME_SLEEP_TYPE_COLUMN_INDEX`, and compares `pCursor.getInt(...)` with 1. It never asks whether the column is NULL. The `Cursor` contract leaves `getInt` on a NULL column up to the implementation. On the SQLite cursors the platform hands back it is probably 0. Either way a NULL turns into false: "not laid down awake" and "night-time sleep".

For the first flag that happens to match the default. For the second it does not. The `Child` constructor sets `setIsDaytimeSleepType(true)` and says new entries default to day-time sleep. So a row that never had the sleep type written reads back as the opposite of what a fresh entry would carry. NULLs can plausibly appear in rows written before these columns existed or inserted without them, since `toContentValues` is only one way rows reach the table. The rest of the app branches directly on `getIsDaytimeSleepType()`: the snapshot and trends views and the email export, which prints "daytime" or "nighttime". A missing value therefore shows up as a confident night-time answer.

The wanted behaviour is that a NULL flag falls back to the same default a new entry uses. I don't want those defaults written out twice, once as literals in the `Child` constructor and again in the cursor path, where they could drift apart. So I'll introduce two private constants, `DEFAULT_DID_LAY_DOWN_WHILE_AWAKE = false` and `DEFAULT_IS_DAYTIME_SLEEP_TYPE = true`, next to the member variables. The `Child` constructor will use them in place of its `false` and `true` literals. Its comment about defaults stays accurate and moves up so it covers both setters. They stay private, so no caller can come to depend on them.

The reading itself goes into a small private static helper, `readFlag(Cursor, int, boolean)`. It returns the given default when `pCursor.isNull(index)` is true, and otherwise returns `getInt(index) == 1`. `isNull` is part of the same `android.database.Cursor` interface the file already imports, so nothing new is needed. I could write the null check inline twice in the constructor, but a helper keeps the two flags treated identically and keeps the rule in one place with its comment. I also considered loosening the rule so that any nonzero value counts as true. That would change what existing rows holding odd values like 2 read as, and the task is only about missing values, so the exact-1 rule stays as it is.

Nothing changes on the write side. `toContentValues` still puts the two booleans, and its comment still says the cursor constructor expects 1 for true, which remains the case for non-NULL columns. No stored format changes. The cursor constructor's comment does need updating, because it currently says 0 or any other value reads as false without mentioning NULL. I'll reword it to state the NULL fallback first and then the exact-1 rule.

Two examples. A row with NULL in the sleep-type column and 1 in the laid-down column currently gives day-time false and laid-down true. With the change it gives day-time true (the default) and laid-down true. A row holding 2 in the sleep-type column gives false both before and after, because `isNull` is false and 2 is not 1. A row with 0 and 0 still gives false and false.

Callers are unaffected in their signatures. `JournalEntry` builds `new SleepEntry(cur)` and gets the same object type. The screens that call `new SleepEntry(child)` and then set the flags still get day-time true and laid-down false before their own setters run. The test that asserts `getDidLayDownWhileAwake()` after saving reads a value that was actually written, so it does not touch the NULL path.

A test should pin down three things. A cursor row with NULL in each flag column reads back as day-time true and laid-down false. A row with 0 and 1 reads exactly as written. A row with a stray value such as 2 still reads as false. A check that `new SleepEntry(child)` still reports day-time true and laid-down false guards the constructor's switch to the shared defaults.

@@ -12,6 +12,11 @@
 	private boolean didLayDownWhileAwake;				// Did baby lay down while they were awake (true/false)
 	private boolean isDaytimeSleepType;					// Day-time or night-time nap type (true = day, false = night)
 	
+	// DEFAULT FLAG VALUES
+	// Used for new entries and for database rows whose flag column holds NULL
+	private static final boolean DEFAULT_DID_LAY_DOWN_WHILE_AWAKE = false;
+	private static final boolean DEFAULT_IS_DAYTIME_SLEEP_TYPE = true;
+	
 	
 	// CONSTRUCTORS AND OVERRIDES AND DELEGATE METHODS
 	/**
@@ -21,10 +26,11 @@
 	 */
 	public SleepEntry(Cursor pCursor){
 		super();
-		// Columns 8 and 9 are read by position. Only exactly 1 counts as true; 0 or any other
+		// Columns 8 and 9 are read by position. A NULL column falls back to the same default
+		// used for new entries; otherwise only exactly 1 counts as true and 0 or any other
 		// value reads as false.
-		setDidLayDownWhileAwake(pCursor.getInt(DID_LAY_DOWN_AWAKE_COLUMN_INDEX) == 1);
-		setIsDaytimeSleepType(pCursor.getInt(IS_DAYTIME_SLEEP_TYPE_COLUMN_INDEX) == 1);
+		setDidLayDownWhileAwake(readFlag(pCursor, DID_LAY_DOWN_AWAKE_COLUMN_INDEX, DEFAULT_DID_LAY_DOWN_WHILE_AWAKE));
+		setIsDaytimeSleepType(readFlag(pCursor, IS_DAYTIME_SLEEP_TYPE_COLUMN_INDEX, DEFAULT_IS_DAYTIME_SLEEP_TYPE));
 	}
 	
 	/**
@@ -38,9 +44,9 @@
 		setDuration(0);
 		setStartTime(Constants.ENTRY_DEFAULT_START_TIME);
 		setLastSavedTime(Constants.ENTRY_DEFAULT_LAST_SAVED_TIME);
-		setDidLayDownWhileAwake(false);
 		// New sleep entries default to day-time sleep, laid down not awake.
-		setIsDaytimeSleepType(true);
+		setDidLayDownWhileAwake(DEFAULT_DID_LAY_DOWN_WHILE_AWAKE);
+		setIsDaytimeSleepType(DEFAULT_IS_DAYTIME_SLEEP_TYPE);
 	}
 	
 	/**	
@@ -62,6 +68,20 @@
 	@Override
 	public JournalType getJournalType(){ return JournalType.SLEEP; }
 	
+	/**
+	 * Reads a 0/1 flag column from the cursor. A NULL value returns pDefault, since the
+	 * column holds no answer; otherwise only exactly 1 reads as true.
+	 * 
+	 * @param pCursor
+	 * @param pColumnIndex
+	 * @param pDefault
+	 * @return flag value
+	 */
+	private static boolean readFlag(Cursor pCursor, int pColumnIndex, boolean pDefault){
+		if(pCursor.isNull(pColumnIndex)) return pDefault;
+		return pCursor.getInt(pColumnIndex) == 1;
+	}
+	
 	
 	// GETTER/SETTER METHODS
 	public boolean getDidLayDownWhileAwake(){return this.didLayDownWhileAwake;}
